A penalty record keeps its plate only as five separate text parts, so anything that wants to show the plate has to glue the parts together itself. When a part is missing, plain concatenation prints the word "null" and leaves stray spaces, and there is no way to ask whether a record carries any plate at all. Penalty records should offer the plate as one clean display text, with unset or blank parts left out and leading zeros kept. A caller should be able to choose what goes between the parts, check whether any plate part is present, and set all five parts in a single call.

The class is a plain holder: every field has a setter that stores its argument as given, and most have a getter that hands the stored value back. The plate is kept as five String fields, twoDigit, alphabet, fiveDigit, threeDigit and iran. The comment on them explains why they are text: a digit group such as "05" must keep its leading zero. That choice is sound, but it leaves every consumer with the job of turning five parts into something a person can read.

Today that job has no home. A list row that wants to show the plate has to call five getters and concatenate. Java string concatenation turns a null into the four letters "null", so if any part was never set the row shows garbage. This is not hypothetical. The JSON parsing code sets alphabet, fiveDigit, threeDigit and iran from the plate object, but as far as I know it never calls setTwoDigit, so twoDigit probably stays null on parsed records. Naive concatenation with spaces would then start with "null ". A part that is empty also leaves a doubled space.

The record is also the natural place for this. It already knows the five parts and their order, and it is the one object the list adapter holds for each row. The adapter currently reads type, description, amount, date and location off the record. Giving it one method to read the plate is consistent with that.

I want a read-only method that joins the parts in field order, twoDigit, alphabet, fiveDigit, threeDigit, iran, and skips any part that is null or holds only whitespace. The parts that remain are trimmed and separated by a single space. Field order keeps the rule simple and predictable. I do not know the exact layout every plate kind uses on a real plate, so I would rather not invent a second ordering. Skipping blank parts is what makes the missing twoDigit and an absent fiveDigit harmless.

Here is an example. Take a record with twoDigit null, alphabet "ب", fiveDigit null, threeDigit "345" and iran "67". Concatenating the getters with spaces gives "null ب null 345 67". The new getPlaqueText gives "ب 345 67". With twoDigit set to "05", the result is "05 ب 345 67". The leading zero survives because nothing is parsed, and the parts are only read.

A fixed space will not suit every screen. A compact cell might want no gap, and another view might want a dash or a line break. So there is a variant that takes the separator. The plain getPlaqueText passes a private constant, PLAQUE_SEPARATOR, which is a single space. A null separator falls back to that same space instead of being appended as the text "null", which would reintroduce the very problem this work removes. An empty separator is allowed and runs the parts together, so the example above becomes "ب34567".

The joining itself lives in a private static helper that takes the StringBuilder, the part and the separator. The helper returns early for a blank part. It adds the separator only when the builder already holds something, so there is never a leading or trailing separator and never two in a row, however many parts are missing. A second private static helper, isBlank, answers whether a value is null or trims to empty. Both are static because they touch no field, and private because they are not part of the record's surface.

Callers also need a way to tell "no plate" apart from "a plate", for example to hide the plate row entirely. hasPlaque returns true as soon as any part is not blank. That makes it exactly equivalent to getPlaqueText() returning a non-empty string, but it says what it means and does not build a string to find out. I considered a stricter "complete plate" check. That would need a rule about which parts a valid plate must have, and nothing in this class defines such a rule, so I leave it out.

For symmetry with reading the plate as a whole, setPlaque sets all five parts in field order in one call. It only delegates to the five existing setters. Each part is stored exactly as the single setter would store it, with no trimming or checks, so the class keeps its promise that setters store values as given. The existing setters and getters keep their names and behaviour. The parser's calls, including setAlphabet, setFiveDigit, setThreeDigit and setIran, compile and behave as before.

Trimming happens only in the joined text, never in the stored fields. A part like " 345 " stays " 345 " in the field and appears as "345" in getPlaqueText. I want that asymmetry. Display should be tidy, but the record should not quietly rewrite what it was given. String.trim only strips characters up to the ASCII space, so an unusual Unicode space inside a part would stay. That is acceptable for display and keeps behaviour obvious.

Some comments need to change. The header comment says each getter returns the stored value, which stops being the whole story once getPlaqueText exists. I extend it to say the parts can also be read together as one line without changing what is stored. The class Javadoc gains a sentence pointing at getPlaqueText. The comment on the plate fields gains a note that the joined text only reads the parts, so the leading zero it talks about survives there too.

I do not touch the other fields. hasImage, vehicleImage, uniqueId and serial lack getters, but exposing them is a different task and would blur this one. amount and sumPrice stay independent ints as their comment says.

A test should pin down several cases. All five parts set gives them joined by single spaces in field order. Null, empty and whitespace-only parts at the start, middle and end never produce "null", a leading or trailing space, or a doubled space. A part like "05" keeps its zero. Surrounding spaces are trimmed in the text but remain in the getter's value. getPlaqueText("") and getPlaqueText("-") use the given separator, and getPlaqueText(null) matches getPlaqueText(). A record with no parts set returns an empty string and hasPlaque false. A record with only iran set returns that value and hasPlaque true. setPlaque stores the same values the five single setters would, including null.

Nothing a server sends or a saved record holds changes. The new pieces are additions on the model side only: two text methods, a presence check, a combined setter and private helpers. Every existing caller keeps getting exactly what it gets now.

@@ -2,20 +2,28 @@
  * Holds one penalty record as plain fields: identifiers, the plate split into parts, type,
  * description, location, amounts, image and serial details, and a date. Each setter stores its
  * argument as given, with no check or conversion, and each getter returns the stored value. String
- * fields start null and int fields start at 0 until they are set.
+ * fields start null and int fields start at 0 until they are set. The plate parts can also be read
+ * together as one line of text built from the parts that are set, without changing the stored parts.
  */
 package com.lansalia.farmoonplus.model.penalties;
 
 /**
- * A penalty bill of a plate, filled by JSONParser.userPenalties.
+ * A penalty bill of a plate, filled by JSONParser.userPenalties. Besides the separate plate
+ * parts, the plate can be read as one display text through getPlaqueText.
  */
 public class UserPenalties {
 
+    /**
+     * Put between two plate parts when they are joined into one text.
+     */
+    private static final String PLAQUE_SEPARATOR = " ";
+
     private String totalPaperId;
     private String totalPaymentId;
     /**
      * The plate is held in the same five parts as transactions.Plaque, and as text, so a digit
-     * group keeps a leading zero such as "05".
+     * group keeps a leading zero such as "05". The parts are stored as given; getPlaqueText only
+     * reads them, so a leading zero survives in the joined text as well.
      */
     private String twoDigit;
     private String alphabet;
@@ -100,6 +108,54 @@
         this.iran = iran;
     }
 
+    /**
+     * Sets all five plate parts at once, in the same order as the fields. Each part is stored as
+     * given, exactly as the single setters would store it.
+     */
+    public void setPlaque(String twoDigit, String alphabet, String fiveDigit, String threeDigit,
+                          String iran) {
+        setTwoDigit(twoDigit);
+        setAlphabet(alphabet);
+        setFiveDigit(fiveDigit);
+        setThreeDigit(threeDigit);
+        setIran(iran);
+    }
+
+    /**
+     * Joins the plate parts into one line for display, in the order twoDigit, alphabet,
+     * fiveDigit, threeDigit, iran. A part that is null or holds only whitespace is left out, and the
+     * parts that remain are trimmed and separated by a single space. Returns an empty string when no
+     * part is set.
+     */
+    public String getPlaqueText() {
+        return getPlaqueText(PLAQUE_SEPARATOR);
+    }
+
+    /**
+     * Joins the plate parts like getPlaqueText(), but puts separator between two parts instead of
+     * a space. A null separator is treated as the default space; an empty one runs the parts
+     * together.
+     */
+    public String getPlaqueText(String separator) {
+        String between = separator == null ? PLAQUE_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        appendPlaquePart(text, twoDigit, between);
+        appendPlaquePart(text, alphabet, between);
+        appendPlaquePart(text, fiveDigit, between);
+        appendPlaquePart(text, threeDigit, between);
+        appendPlaquePart(text, iran, between);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether at least one plate part holds text other than whitespace, that is whether
+     * getPlaqueText() would return a non-empty string.
+     */
+    public boolean hasPlaque() {
+        return !isBlank(twoDigit) || !isBlank(alphabet) || !isBlank(fiveDigit)
+                || !isBlank(threeDigit) || !isBlank(iran);
+    }
+
     public void setVehicleImage(String vehicleImage) {
         this.vehicleImage = vehicleImage;
     }
@@ -179,4 +235,25 @@
     public void setSumPrice(int sumPrice) {
         this.sumPrice = sumPrice;
     }
+
+    /**
+     * Adds one plate part to text, trimmed, with separator in front when text already holds a
+     * part. A null or blank part adds nothing.
+     */
+    private static void appendPlaquePart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Tells whether value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
